Removing or saving several favourite addresses in a row is noisy today. Each successful save or delete in `AddressApi` immediately passes the shared queue to `sendRequest`, so clearing five addresses signals the address list five times, four of them for an intermediate state.

Callers should be able to delete a set of addresses in one call, learn the outcome for each id, and have the list signalled once at the end if anything was deleted. Callers running their own series of saves or deletes should be able to postpone the signal and send it themselves. Existing calls must behave as they do now.

The two writing operations end in the same way. `setUserAddress` and `deleteUserAddress` execute their call, cast the mapped result, and then, inside `also`, check `result.isOk()` and pass `requestQueue` to `client.sendRequest`. According to the header comment, `getUserAddress` attaches that same queue to its own call. The signal after a write is therefore what connects a change to the address list, and it probably makes the list load again.

For a single write this is right. For a series it is wasteful, because neither function lets the caller say that more writes are coming. `deleteUserAddress` takes one id and nothing else, so a screen that removes a selection has to loop over it, and every successful pass through the loop signals the queue. All signals but the last describe a list that is about to change again.

Take ids 11, 12 and 13, all deleted successfully. With the present lines a caller makes three `deleteUserAddress` calls, and `sendRequest` runs three times, once after each. With the new `deleteUserAddresses`, the same three delete requests go out, but `sendRequest` runs once, after the request for 13. The caller gets back a map with the keys 11, 12 and 13, each holding its own `OperationResult`.

I build this from one small option, a `refreshList` parameter on both writing functions, with `true` as its default. When it is `true`, the condition reduces to the present `result.isOk()` check, so a call that does not mention it signals exactly when it does today. When it is `false`, the write and its result are the same, and only the signal is skipped. The parameter comes last in both signatures, so positional calls keep their meaning.

Skipping the signal is useful only if the caller can send it later, and `requestQueue` is private. I therefore add a public `refreshUserAddress` that passes the queue to `sendRequest`, and I route the save and delete paths through it as well. That leaves one place in the class that signals the queue. I declare it `suspend` because both existing `sendRequest` calls sit in suspend functions, and this form is valid whether or not `sendRequest` itself suspends.

A bulk delete could also be a single request carrying many ids. The existing request puts one `id` next to `del_user_address`, and nothing here suggests that the server accepts a list under that query. Inventing a parameter would be a guess about the protocol, so I keep one request per id and change only when the signal is sent. I also run the requests one after another, which gives predictable ordering and needs no additional coroutine machinery.

A failed delete should not hide the others. If 11 succeeds, 12 comes back not ok and 13 succeeds, the loop still reaches 13, the map shows which id failed, and the queue is signalled once because at least one entry is ok. A single combined result would force the caller to guess which address is still there. That is why the return type is a map keyed by id rather than one `OperationResult`.

Exceptions need more care. The cast to `OperationResult` can throw, and executing the call may well throw too, for example on cancellation. If 11 is deleted and the request for 12 throws, the list has already changed, and today the signal for 11 would have gone out by then. A plain loop followed by a signal would lose it. I put the check in a `finally` block, so the queue is still signalled for 11, the exception then reaches the caller, and 13 is not attempted. If `sendRequest` turns out to be a suspending call, a cancelled coroutine may still stop it there, which has to be checked against the fetcher.

Two input shapes deserve attention. An empty collection sends no request, returns an empty map and does not signal, because `any` over no values is false. A repeated id, such as 11, 12, 11, is reduced by `toSet` to 11 and 12 in that order, so the second delete of 11 cannot come back as a failure and overwrite the first success in the map. The set is also a copy, so a caller that changes its selection while a request is suspended does not disturb the iteration.

For saves I stop at the option and do not add a bulk function. A save takes nine values, so a bulk version would need a new type to carry them, and a caller can already write the loop. It passes `refreshList = false` each time and calls `refreshUserAddress` at the end. The cost is that this caller must remember the final call, so the comment on the parameter says so.

Some comments have to follow the behaviour. The header says that a successful save or delete passes the queue to `sendRequest`, and the comments above both return statements say that success alone decides it. Each of these would be false once the option exists, so I reword them. The constructor stays as it is, which matters because `ServiceFactory` builds `AddressApi` from a `NetworkFetcher` and a `DeviceInfoProvider`.

Tests should use a fake fetcher that counts `sendRequest` calls. They should pin one signal for a plain successful save or delete, none for a failed one, and none when `refreshList` is `false`. For the bulk delete they should cover one signal for three successes, none when all fail or the input is empty, a mixed outcome with every id present in the map, a repeated id sent once, and a throw on the second id that still signals for the first.

@@ -2,7 +2,8 @@
  * Sends favourite-address requests (save, list, delete) through the NetworkFetcher. Each request
  * is built from the base params with a type_query and decoded by one shared
  * FavoriteAddressesMapper. requestQueue links them: getUserAddress attaches it to its call, and a
- * successful save or delete passes it to sendRequest.
+ * successful save or delete passes it to sendRequest. A series of saves or deletes can postpone
+ * that with refreshList and finish with a single refreshUserAddress; deleteUserAddresses does so.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
     requestsSpecificParams: DeviceInfoProvider
 ) : BaseDataWrapper(requestsSpecificParams) {
 
+    // Handed to sendRequest only by refreshUserAddress.
     private val requestQueue = ResponseFlags(2)
 
     private val responseHandler = FavoriteAddressesMapper()
@@ -27,7 +29,9 @@
         porch: String?,
         city: String?,
         note: String?,
-        type: FavoriteAddressType
+        type: FavoriteAddressType,
+        // With false the caller has to call refreshUserAddress itself after its last request.
+        refreshList: Boolean = true
     ): TimedChResult {
         val request = buildRequestParams(null)
         request.putString("type_query", "set_user_address")
@@ -67,15 +71,22 @@
         }
 
         // The mapped result is cast to TimedChResult, which throws if the mapper yields another
-        // type; only an ok result triggers sendRequest.
+        // type; only an ok result triggers the refresh, and only if refreshList is set.
         return client.newCall(wrapInRequest(RequestType.GENERAL), request)
             .execute()
             .runWith { ResponseMapper(responseHandler, 21)(it) as TimedChResult }
             .also { result ->
-                if (result.isOk()) {
-                    client.sendRequest(requestQueue)
+                if (refreshList && result.isOk()) {
+                    refreshUserAddress()
                 }
             }
+    }
+
+    // Passes the queue shared with getUserAddress to sendRequest. Saves and deletes do this
+    // themselves after success; call it directly only after a series of requests that were made
+    // with refreshList = false.
+    suspend fun refreshUserAddress() {
+        client.sendRequest(requestQueue)
     }
 
     // Загрузка списка адресов
@@ -95,20 +106,43 @@
             .runWith(ResponseMapper(responseHandler, 22))
     }
 
-    suspend fun deleteUserAddress(id: Long): OperationResult {
+    // refreshList has the same meaning as in setUserAddress: with false the caller has to call
+    // refreshUserAddress itself after its last request.
+    suspend fun deleteUserAddress(
+        id: Long,
+        refreshList: Boolean = true
+    ): OperationResult {
         val request = buildRequestParams(null)
         request.putString("type_query", "del_user_address")
         request.putLong("id", id)
 
-        // Same flow as the save: the result is cast to OperationResult, and sendRequest on the
-        // shared queue runs only after success.
+        // Same flow as the save: the result is cast to OperationResult, and the refresh runs only
+        // after success and only if refreshList is set.
         return client.newCall(wrapInRequest(RequestType.GENERAL), request)
             .execute()
             .runWith { ResponseMapper(responseHandler, 23)(it) as OperationResult }
             .also { result ->
-                if (result.isOk()) {
-                    client.sendRequest(requestQueue)
+                if (refreshList && result.isOk()) {
+                    refreshUserAddress()
                 }
             }
     }
+
+    // Deletes the addresses one after another and returns the result for each id. A failed result
+    // does not stop the remaining deletes. Repeated ids are sent once.
+    suspend fun deleteUserAddresses(ids: Collection<Long>): Map<Long, OperationResult> {
+        val results = LinkedHashMap<Long, OperationResult>()
+        try {
+            for (id in ids.toSet()) {
+                results[id] = deleteUserAddress(id, refreshList = false)
+            }
+        } finally {
+            // Also reached when a request throws: the addresses deleted before it are already
+            // gone, so the list still has to be refreshed.
+            if (results.values.any { it.isOk() }) {
+                refreshUserAddress()
+            }
+        }
+        return results
+    }
 }
